The only choice a caller has when collecting names from a node's arguments is between every argument and the default one. Some arguments hold strings that are not wanted as names, and once they are in the flat result nothing says which argument they came from. Whoever builds a NodeMapper should be able to state, at construction, which arguments count for name collection, judged by their key. That choice should apply on top of the existing default-only switch. Mappers built the way they are today must keep returning exactly what they return now.

collectNames walks the entries of the node's argument map and, for each one, hands either the flattened value or the shared fallback list to TransportRegistrar.ComponentActivity. The only thing that decides between the two is the defaultOnly flag together with the write check against NodeConstants.DEFAULT_ARGUMENT. With the flag off, every argument contributes. With it on, only an argument that passes that check does.

That leaves nothing between the two extremes. Someone who wants all arguments except one, or two particular ones, has to take everything and sort it out later. Sorting it out later does not work, because the result is a single list of strings: the key is read in the loop, used for the check and then dropped. The loop is the last point at which the key and the strings that belong to it are both at hand, so the selection has to happen there.

The first question is how a caller states the choice. An extra collectNames overload would be easy to write, but the existing method is an override, and probably most calls arrive through the base type with just a node and the boolean. An overload that exists only on this class would never be reached from there. Giving the filter to the constructor means the ordinary two-argument call respects it, and the code that calls the mapper does not need to learn anything new.

The second question is the shape of the filter. A set of keys to leave out would cover the simplest case, but it turns round awkwardly when a caller wants to list the arguments to keep, and it ties the match to set membership while the loop compares keys through the write check. A Predicate over Identifier covers both directions and leaves the comparison to the caller. I accept a predicate of any supertype of Identifier, since that costs nothing and lets a more general test be reused. MapperOptions might look like a natural home too, but it is handed straight to the super constructor and the setting matters to this class alone.

The filter narrows and never widens. An argument is read only if it satisfies the default-only rule and the filter accepts its key. So a filter that accepts everything cannot bring other arguments back in when defaultOnly is true, and a filter that refuses the default argument together with defaultOnly true leaves no argument to read. I evaluate the default-only rule first, so the filter is asked only about keys that are still in play, and the write check still runs only when defaultOnly is set.

Take a node with two arguments, A and B, where flattening A's value gives "x" and "y" and flattening B's gives "z". Today, with defaultOnly false, both values are flattened and the result holds x, y and z in the order of the map's entries. With a filter that refuses B, A still contributes x and y, while B contributes the fallback list, which is presumably empty, so the result is x and y. If A is the key that passes the write check and defaultOnly is true, the present code already gives x and y, and the same filter changes nothing there.

The one-argument constructor stays and passes on a filter that accepts every key. Under that filter the new condition reduces to the default-only rule: with defaultOnly false it is always true, and with defaultOnly true it is the outcome of the write check. That is the present ternary with its branches swapped. A refused argument goes down the same road as a skipped one does now, the fallback list, so there is no second notion of skipping.

With two rules, the condition is too much to leave inside a call argument, so I move it into a small private method with the explanation beside it, and the comment in the loop goes because its content now lives there. The header comment also has to mention the filter. One thing to check is that the super constructor does not itself call collectNames, since the filter field is assigned only after it returns; that is unlikely for a constructor that takes options, but worth a look.

Tests should pin down four things: a mapper built with options alone gives the same lists as before for both values of defaultOnly; a filter refusing one key drops that argument's strings and keeps the others in order; defaultOnly true with an accept-all filter still yields only the default argument; and defaultOnly true with a filter that refuses the default argument yields none of the node's strings. A recording predicate can also confirm that it is not asked about keys the default-only rule has already ruled out.

@@ -2,7 +2,8 @@
  * Adapts BaseNodeMapper to SourceNode inputs, and every override casts its argument to SourceNode
  * first. resolve and entriesOf both look up a ConfigUpdateState through
  * SQLiteCompiledSql.RemoteActionCompatParcelizer, and keyOf returns the node's own key.
- * collectNames gathers strings from the argument values by way of the recursive flattenNode. Where
+ * collectNames gathers strings from the argument values by way of the recursive flattenNode, and
+ * leaves out every argument whose key the filter given at construction refuses. Where
  * nothing applies, the shared list Encoder.RemoteActionCompatParcelizer is returned instead of a
  * new list.
  */
@@ -14,8 +15,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class NodeMapper extends BaseNodeMapper {
+    /**
+     * Decides by key which arguments collectNames may read. It is applied on top of the defaultOnly
+     * flag and has no effect on the other methods.
+     */
+    private final Predicate<? super Identifier> argumentFilter;
+
     @Override // o.BaseNodeMapper
     public final Object resolve(Object obj) {
         SourceNode node = (SourceNode) obj;
@@ -32,16 +40,39 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Identifier key = (Identifier) entry.getKey();
             ValueNode value = (ValueNode) entry.getValue();
-            // With defaultOnly set, an entry whose key fails the write check against
-            // NodeConstants.DEFAULT_ARGUMENT adds only the fallback list; with defaultOnly false,
-            // every value is flattened.
-            TransportRegistrar.ComponentActivity(arrayList, (defaultOnly && !AutoValue_InstallationTokenResult.write(key, NodeConstants.DEFAULT_ARGUMENT)) ? (List) Encoder.RemoteActionCompatParcelizer : flattenNode(value));
+            // An argument that is not to be read adds only the fallback list.
+            TransportRegistrar.ComponentActivity(arrayList, readsArgument(key, defaultOnly) ? flattenNode(value) : (List) Encoder.RemoteActionCompatParcelizer);
         }
         return (List) arrayList;
     }
 
+    /**
+     * Creates a mapper whose collectNames leaves out no argument beyond what defaultOnly asks for.
+     */
     public NodeMapper(MapperOptions options) {
+        this(options, key -> true);
+    }
+
+    /**
+     * Creates a mapper whose collectNames reads only the arguments that argumentFilter accepts.
+     * The filter can only narrow the selection: with defaultOnly set, accepting other keys does not
+     * bring their arguments back in.
+     */
+    public NodeMapper(MapperOptions options, Predicate<? super Identifier> argumentFilter) {
         super(options);
+        this.argumentFilter = argumentFilter;
+    }
+
+    /**
+     * With defaultOnly set, the key must pass the write check against
+     * NodeConstants.DEFAULT_ARGUMENT; with defaultOnly false, that check is not made. The filter is
+     * asked only about keys that get past this first rule.
+     */
+    private final boolean readsArgument(Identifier key, boolean defaultOnly) {
+        if (defaultOnly && !AutoValue_InstallationTokenResult.write(key, NodeConstants.DEFAULT_ARGUMENT)) {
+            return false;
+        }
+        return argumentFilter.test(key);
     }
 
     @Override // o.BaseNodeMapper
